When the pricing manager rejects a call, the PvtServiceException goes straight back to the client as a fault, and this service writes nothing about it. There is no server-side line saying which operation failed, for which caller, or why. Support staff can then only learn about a fault from the client. Every fault returned by either priced operation should leave a warning with caller context and stack trace in the log. The fault the client receives must not change.

Both business operations, getServiceCombinationPrices and getAvailableDestinations, are one-line delegations to ebrevPvtManager. Each declares PvtServiceException, and the field comment says every such exception comes from the manager. Nothing in the bean catches it, so it leaves the method untouched and the container turns it into a SOAP fault. The class-level interceptors probably record the call. The business operations never write the caller header that getVersion builds with getHeaderMessage(). A fault therefore has no log line tying the operation name, the caller and the fault message together.

I want the same format getVersion already uses: getHeaderMessage(), a newline, the method name, and then the detail. Someone reading the log then sees version calls and faults in one consistent shape. I catch PvtServiceException only, log it at warn level with the exception attached so the stack trace and any nested cause are kept, and rethrow the same instance. Wrapping it or building a new exception would change what clients get in the fault, and that must stay as it is. I leave RuntimeExceptions alone. The container already treats those as system exceptions and logs them, and catching them here would only produce duplicate entries.

The two catch blocks would otherwise repeat the same message building. I put that in one private helper, logFault, taking the method name and the exception. This keeps both call sites to a single line and fixes the format in one place. It is private, so nothing outside the bean can depend on it. The class runs with TransactionAttributeType.NEVER, so the catch has no transaction to roll back or mark. Logging and rethrowing is the whole job. getVersion stays as it is, since it already logs and has nothing that can fail.

Take a manager that throws a PvtServiceException with the message "Unknown destination" from getServiceCombinationPrices. Today the client gets that fault and the bean's logger writes nothing. With the change, the client still gets exactly that exception. The log also gains a warn entry whose text is the header message, a newline, and "getServiceCombinationPrices: fault:Unknown destination.", followed by the stack trace. A successful getAvailableDestinations call behaves exactly as before, because the try block only returns the manager's result.

One edge case is an exception with a null message. The concatenation then prints "fault:null.", which is acceptable because the stack trace follows. A test should mock ebrevPvtManager to throw a PvtServiceException from each operation. It should assert that the same instance reaches the caller and that a single warn event is logged, naming the operation and carrying the exception. A second case should check that a normal return produces no warn event.

@@ -65,7 +65,12 @@
 			throws PvtServiceException {
 		// Runs under TransactionAttributeType.NEVER, so the container rejects a call that arrives
 		// inside a transaction before it reaches this line.
-		return ebrevPvtManager.getServiceCombinationPrices(request);
+		try {
+			return ebrevPvtManager.getServiceCombinationPrices(request);
+		} catch (PvtServiceException e) {
+			logFault("getServiceCombinationPrices", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -78,7 +83,26 @@
 	@Override
 	@WebMethod
 	public DestinationResponse getAvailableDestinations() throws PvtServiceException {
-		return ebrevPvtManager.getAvailableDestinations();
+		try {
+			return ebrevPvtManager.getAvailableDestinations();
+		} catch (PvtServiceException e) {
+			logFault("getAvailableDestinations", e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Logs a fault raised by the manager together with the caller header, so that a fault returned to a client can
+	 * be traced in the server log. The exception itself is left unchanged and rethrown by the caller.
+	 * 
+	 * @param method
+	 *            name of the service operation that failed
+	 * @param e
+	 *            the fault raised by the manager
+	 */
+	private void logFault(String method, PvtServiceException e) {
+		String msg = getHeaderMessage() + "\n" + method + ": fault:" + e.getMessage() + ".";
+		logger.warn(msg, e);
 	}
 
 	/**
